The scan screens use whatever preview settings the camera opens with. On many devices that means small frames. On a camera whose default focus mode is auto, nothing ever asks the lens to focus, so a code held close can stay blurred for the whole session. Scanning should use larger frames where the camera offers them in the same proportions, up to 1280 pixels wide, and should keep the picture in focus without any action by the user. Cameras that cannot do this must still start and scan as they do today, and callers should not have to change.

The start code opens the camera, sets the display orientation and then reads `opened.parameters.previewSize`. That read is its only contact with the camera parameters: it takes the size the driver happens to default to, passes it to the overlay and the frame callback, and starts the preview. Nothing chooses a size and nothing chooses a focus mode. For a general preview that may do, but this class exists to supply frames from which codes are read, and both fine detail and sharpness decide whether that works.

Focus is the more serious gap. In the platform's `Camera` API, `FOCUS_MODE_AUTO` does not mean that the lens keeps adjusting itself. It means that the lens moves when the application calls `autoFocus`, and nothing between opening the camera and `opened.startPreview()` makes that call. A camera that opens in that mode therefore keeps the lens wherever it was. The continuous modes do adjust by themselves, but a camera uses one only if its driver defaults to it or the application asks for it.

I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, because it reacts faster than the video variant, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. The choice is made only among `supportedFocusModes`. If a camera reports nothing but fixed focus, which is common for front cameras, none of the three matches and its mode stays as it is. For the auto case the class has to trigger focusing itself: one attempt right after the preview starts, then another two seconds after each attempt ends. Waiting for the callback before scheduling the next attempt means that a slow lens is never asked to focus while it is still focusing.

For the size I keep the proportions of the default. The preview surface is laid out elsewhere, probably with the current shape in mind, and a different aspect ratio could stretch the picture. So a candidate must match the default ratio exactly, must be at least as wide as the default and must be no wider than 1280. Taking the largest supported size outright would be simpler, but each callback delivers a full frame, and a very large one costs memory and processing time for little gain in reading a code.

Take a camera that defaults to 640x480 and also supports 320x240, 1280x720, 1280x960 and 1600x1200. Today the overlay and the processor get 640x480. With the new choice, 320x240 is too narrow, 1600x1200 is too wide and 1280x720 fails the ratio check, since 1280 times 480 is 614400 while 720 times 640 is 460800. That leaves 640x480 and 1280x960, and the wider one wins. Now take a camera that defaults to 1920x1080: the range from 1920 to 1280 is empty, so the default stays and nobody gets less detail than before.

`setParameters` can throw a `RuntimeException` when a driver rejects a combination that it claims to support. Today `start` cannot fail for that reason, and turning a working but modest preview into a crash would be a bad trade. I catch the exception and let the camera go on with its own settings. Size and focus are submitted together, so a rejection of one loses both. I accept that, because applying them separately adds code for drivers that should be rare. After the attempt I read the preview size back from the camera, so `setImageSourceInfo` and the frame callback always get the size that is really in use.

The repeated focusing has to end with the preview. `stop` removes the pending runnable before the camera is released. An autofocus callback may still be waiting in the message queue at that moment, so it schedules another attempt only if the camera that reports is still the one held in `camera`. That also covers a quick stop and start, where a late callback from the earlier camera must not begin a second cycle beside the new one. `autoFocus` itself can throw when the hardware is busy. In that case I try again after the same delay, since one failed attempt says little about the next.

The handler runs on the main looper. `CameraSourcePreview` calls `start` with its surface holder, which probably happens on the main thread, so the field `camera` is touched from one thread only. That still has to be checked for any other caller, although the existing field already carries the same expectation.

Frames of 1280x960 hold four times the pixels of 640x480, so the processor does more work per frame. It should probably skip frames that arrive while it is busy, and that is worth checking on a slow device. No signature changes, so the code that constructs the scanner, sets its mode and processor, and starts or stops it needs no adjustment.

A test with a faked camera should pin down the two size examples, the order of the focus modes and the fixed-focus case. It should also check that a rejected `setParameters` still leads to a started preview with the default size passed to the overlay. For the auto mode it should check that focusing is requested once at the start and again after two seconds, and that no request follows `stop`, even when a focus callback arrives late.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.jalladex.carrefouruae.scanning.utils.mlkit.GraphicOverlay
@@ -21,6 +23,8 @@
     private var camera: Camera? = null
     private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
     private var processor: VisionProcessorBase<*>? = null
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val refocus = Runnable { focusAgain() }
 
     fun setMode(mode: Int) {
         facing = if (mode == 1) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
@@ -49,7 +53,7 @@
         opened.setDisplayOrientation(
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - rotation) % 360 else rotation
         )
-        val size = opened.parameters.previewSize
+        val size = configure(opened)
         graphicOverlay?.setImageSourceInfo(size.width, size.height)
         opened.setPreviewDisplay(holder)
         opened.setPreviewCallback { data, _ ->
@@ -59,10 +63,14 @@
             }
         }
         opened.startPreview()
+        if (opened.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+            focusAgain()
+        }
     }
 
     /** Ends the preview and frees the camera; the processor stays for a later start. */
     fun stop() {
+        focusHandler.removeCallbacks(refocus)
         camera?.let {
             it.setPreviewCallback(null)
             it.stopPreview()
@@ -91,4 +99,57 @@
             (info.orientation - degrees + 360) % 360
         }
     }
+
+    /**
+     * Sets [opened] up for reading codes and returns the preview size it then uses. A camera that
+     * refuses the settings keeps its own.
+     */
+    private fun configure(opened: Camera): Camera.Size {
+        val parameters = opened.parameters
+        val size = previewSizeFor(parameters)
+        parameters.setPreviewSize(size.width, size.height)
+        focusModeFor(parameters)?.let { parameters.focusMode = it }
+        try {
+            opened.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera's own settings still give a preview, so scanning goes on with them.
+        }
+        return opened.parameters.previewSize
+    }
+
+    /** The widest size up to [MAX_FRAME_WIDTH] in the default's proportions, never below the default. */
+    private fun previewSizeFor(parameters: Camera.Parameters): Camera.Size {
+        val default = parameters.previewSize
+        return parameters.supportedPreviewSizes
+            .filter {
+                it.width in default.width..MAX_FRAME_WIDTH &&
+                    it.width * default.height == it.height * default.width
+            }
+            .sortedBy { it.width }
+            .lastOrNull() ?: default
+    }
+
+    /** A mode that focuses by itself if there is one, else the one that [focusAgain] drives. */
+    private fun focusModeFor(parameters: Camera.Parameters): String? = listOf(
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_AUTO
+    ).firstOrNull { it in parameters.supportedFocusModes }
+
+    /** Focuses once and plans the next attempt, for as long as the same camera is open. */
+    private fun focusAgain() {
+        val current = camera ?: return
+        try {
+            current.autoFocus { _, source ->
+                if (source === camera) focusHandler.postDelayed(refocus, REFOCUS_DELAY_MS)
+            }
+        } catch (e: RuntimeException) {
+            focusHandler.postDelayed(refocus, REFOCUS_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_FRAME_WIDTH = 1280
+        const val REFOCUS_DELAY_MS = 2000L
+    }
 }
